The user agreement and privacy policy links in this dialog stand out from the surrounding text by colour alone, so people who distinguish colours poorly can miss them. Let callers ask for underlined links when creating the dialog. Dialogs created as today must look the same.

Both clickable spans in the consent text style themselves the same way: after `super.updateDrawState(ds)` they set `ds.color = linkColor` and then force `ds.isUnderlineText = false`. The platform's `ClickableSpan` turns underlining on in that super call, so the dialog deliberately switches off the one cue that does not depend on colour. The class takes only a `Context`, so a caller has no way to ask for it back.

I want the choice to be a constructor argument that defaults to false, and both spans to read it instead of the fixed value. Simply deleting the two assignments would be shorter, but it would change the look of every existing dialog. A setter would also work, though the text might already be drawn when it is called, and then the view would need redrawing. A value fixed at construction avoids that. The spans read it only when they draw, which probably happens well after construction, so it should not matter if the base class does work in its own constructor.

With `ZhenZhenDialog(context)`, a paint passed through either span ends with `isUnderlineText` false, now and afterwards. `ZhenZhenDialog(context, true)` does not compile today; with the option it leaves `isUnderlineText` true on both links, while the colour is still `linkColor`. Both spans have to follow the option, since underlining only one would suggest that the other is not a link.

`StartHandler` creates the dialog with just a context, and a Java test refers to the class object, possibly to construct it reflectively. A Kotlin default alone would not give Java a single-argument constructor, so I add `@JvmOverloads` to keep the `Context` one. A test should run `updateDrawState` on both spans for each setting and check the underline flag and colour, and also confirm that the single-argument constructor can still be found from Java.

@@ -15,9 +15,16 @@
 
 /**
  * 隐私政策
+ *
+ * @param context 上下文
+ * @param underlineLinks 是否为用户协议和隐私政策链接加下划线,
+ * 便于不依赖颜色识别链接;默认不加
  */
 
-class ZhenZhenDialog(context: Context) : AbPrivacyDialog(context) {
+class ZhenZhenDialog @JvmOverloads constructor(
+    context: Context,
+    private val underlineLinks: Boolean = false
+) : AbPrivacyDialog(context) {
     override fun buildDetailText(tvDetail: TextView, linkColor: Int): CharSequence {
         val sb = SpanUtils.with(null)
             .append( (StringDecoder.decode( "")+context.getString(R.string.app_name)
@@ -38,7 +45,7 @@
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         ds.color = linkColor
-                        ds.isUnderlineText = false
+                        ds.isUnderlineText = underlineLinks
                         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             println("code to eat roast chicken")
                         }
@@ -61,7 +68,7 @@
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
                             ds.color = linkColor
-                            ds.isUnderlineText = false
+                            ds.isUnderlineText = underlineLinks
                             if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 println("code to eat roast chicken")
                             }
